For any mode other than 0 or 1, a string resource id that does not resolve, or a toast that fails to show, throws straight to whoever invoked the task. Modes 0 and 1 swallow such failures. The fallback mode should behave the same way, so that showing a toast never crashes the caller.

The task has three paths. Modes 0 and 1 run inside a try block. Any Throwable there, including a bad resource id passed to makeText or setText, ends in the catch, where it is wrapped as a failure Result and discarded. The method then still returns Unit.INSTANCE. The default branch has no such protection. It calls context.getString(resId) and then ToastCompat.make(...).show() bare. Its own comment says an unknown id makes getString throw and that the exception reaches the caller. The header promises that every call returns Unit.INSTANCE whatever happens, so that promise is false for the default branch today. A task like this is probably run from a callback or UI handler that does not expect it to throw. A toast is cosmetic, so letting it take down the caller is the wrong trade.

I mirror the other two branches: wrap the default branch in try/catch(Throwable). On success it builds Result.constructor_impl(instance), and in the catch it builds Result.constructor_impl(ResultKt.createFailure(e)), in the same discard-the-Result style. I could instead catch only the resource-lookup exception around getString. That would leave ToastCompat.make or show failures uncaught, and modes 0 and 1 already catch everything. Matching them keeps the three paths consistent.

The comment above the default branch becomes false and must be rewritten. I also tighten the header so that it says failures are caught in every mode. The return value does not change in any mode, because `return instance` after the switch is untouched. The only difference a caller notices is that the default mode no longer throws.

Take mode 2 with an id that does not exist. Today getString throws a resource-not-found exception out of invoke(). Afterwards the exception is caught and invoke() returns Unit.INSTANCE, as mode 0 already does for the same id, since makeText or setText there throws inside its try. Mode 2 with a valid id still shows a fresh ToastCompat toast and returns Unit.INSTANCE. A test should pin down that invoke() with mode 2 and an invalid id returns Unit.INSTANCE without throwing.

@@ -3,7 +3,8 @@
  * uses a long duration and mode 1 a short one, both through the single Toast kept in
  * ToastUtils.toast; any other mode builds a new toast via ToastCompat. Modes 0 and 1 create the
  * shared toast on first use and afterwards only change its text and duration, so later calls reuse
- * the same object. Every call returns Unit.INSTANCE whatever happens.
+ * the same object. Failures in every mode, including a resource id that does not resolve, are
+ * caught, so every call returns Unit.INSTANCE whatever happens.
  */
 package com.obtano.god.utils;
 
@@ -35,9 +36,15 @@
         final int resId = this.resId;
         switch (this.mode) {
             default: {
-                // Resolves resId through the context first. An unknown id makes getString throw,
-                // and this branch has no catch, so the exception reaches the caller.
-                ToastCompat.make(context, context.getString(resId)).show();
+                // Resolves resId through the context first. An unknown id makes getString throw;
+                // like the other modes, any failure is caught so the caller always gets Unit.
+                try {
+                    ToastCompat.make(context, context.getString(resId)).show();
+                    Result.constructor_impl(instance);
+                }
+                catch (Throwable e) {
+                    Result.constructor_impl(ResultKt.createFailure(e));
+                }
                 break;
             }
             case 1: {
